A course's collection details are only dependable when every value happens to be filled in. A course created without a collect id, or given an empty one, is neither collected nor "not collected", so code comparing against "0" and "1" matches nothing. The number of collections can drop below zero and is displayed that way. A course without a collection time hands out null, which breaks the collection list when it measures the text. A missing or blank collect id should read as "0", the count should never be negative, and a missing time should read as empty text.

The collection details of a course are three values: courseCollectId, courseCollection and collectionTime. Screens act on them directly, by comparing the id with "1", by printing the count and by cutting the time down to its date. Each of those uses assumes a sane value, and the model does nothing to make sure of it. That is the need here: the class should give these three values one meaning however the object was filled.

The clearest fault is in courseCollectId. The field has the initializer "0", so the author plainly wanted a course to start as not collected. The three-argument constructor then assigns its parameter over that initializer without looking at it. The comment there even admits that passing null replaces "0" with null. The same course therefore starts in a different state depending on how it was built, which is no behaviour anyone would choose.

This is a path the program can take. NewOurCourseFragment builds the object with the collect id it gets from a home course model, and nothing in this class stops that id from being null. MajorFragment has an else-if that tests "1".equals(item.getCourseCollectId()), and the branch before it probably tests "0" in the same way. With null, neither comparison holds, so a tap on the collect control would probably do nothing at all.

Take new CourseClassifyModel("Algebra", 7, null). Under the present lines getCourseCollectId returns null, while new CourseClassifyModel() returns "0" from the same getter. Under the new lines both return "0". Pass "1" as the third argument and the result is "1" before and after. An empty string, which today comes back as an empty string, also reads as "0", since it carries no more information than null does.

I considered correcting only the constructor, as that is where the initializer gets lost. It is not enough, because setCourseCollectId has the same plain assignment, and JSON binding may write the field without calling either. A response with the key present and an explicit null would then still leave null in the field. Initializers only help when the key is missing, which is exactly the case the present field comment describes.

So the rule has to hold on reading as well. I could apply it only in the getter and leave the writes alone, which would satisfy callers. I prefer to apply it on both sides, because the object is Serializable and a field written through the constructor or setter should already hold the value it reports. One small private helper, collectIdOrDefault, carries the rule, so the three places cannot drift apart.

The helper changes only null and blank input. I do not want it to force everything into "0" or "1": the field is a string called an id, and the backend may well send other values that some screen relies on. Any text with a visible character is returned exactly as given, without trimming, so "1" stays "1" and an unknown value such as "25" stays "25". Deciding what such values mean is not the job of this model.

The count has a different weakness. Callers adjust it relative to itself: OursLessonFragment sets getCourseCollection() + 1, and there is probably a matching decrement when a course is dropped from the collection. The setter stores whatever it receives and the getter returns it as is. If the server's number lags behind the user's own action, a decrement starts from 0 and leaves -1, and AllLessonFragment would print that as the number of followers.

Follow that through with a count of 0. Setting it to getCourseCollection() - 1 stores -1 today, and a later + 1 brings it back to 0, although the user has just collected the course. With a floor of zero the first step gives 0 and the second gives 1, which at least agrees with what the user sees. Counts of zero and above pass through both accessors unchanged, so a normal step from 12 to 13 is unaffected.

It is tempting to tie the id and the count together, for instance by reporting at least 1 whenever the id is "1". I reject that because callers update the two in separate calls whose order I do not control. If the id were set first, the getter would already answer 1 and the following + 1 would produce 2. A floor of zero on the count alone gives the same result in either order and invents no collections. The study count next to it keeps its plain accessors, since it is not part of the collection details.

The third value is collectionTime. CourseCollectionFragment calls getCollectionTime().length() and only then takes the first ten characters. A course whose time was never set returns null there, and the length call throws a NullPointerException. Returning an empty string fits that caller well: its length is 0, which is not greater than 10, so the substring is never reached. A time such as "2018-05-01 10:20:30" still comes back whole and is cut to "2018-05-01" as today.

For the time I change only the getter. The field may still hold null, so nothing that writes the object out by its fields starts to send an empty text where it used to send none. What remains to be checked is whether any caller tests getCollectionTime() against null to decide what to show, and whether a reused list row clears its old date when the text is short. Neither would be worse than the present exception in the collection list.

The signatures all stay as they are, so callers compile as before. The constant and the helper are private, which matters for a Serializable class: a computed serial version takes in neither private static fields nor private methods, so objects saved earlier remain readable even if the class leans on that computed number. An instance saved with a null id is covered too, since the getter applies the rule after loading. The comments that describe the initializer and the constructor have to be rewritten, because they document the very behaviour that goes away.

Tests should pin the collect id first: null, an empty string and a string of spaces through both the constructor and the setter all read as "0", while "1" and "25" read back unchanged. One case should put null straight into the field, by JSON binding or reflection, and expect "0" from the getter. For the count, -1 reads as 0, while 0 and 12 stay put, and a decrement from 0 followed by an increment gives 1. For the time, a fresh object gives an empty string and a full timestamp is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one course with text fields, counts, a type code, a check flag, collection details and
- * share details, and has only accessors beyond two constructors. courseCollectId is the one field
- * with an initializer, so its starting value depends on which constructor built the object.
+ * share details, and has only accessors beyond two constructors and one private helper. The
+ * collection details read the same however the object was filled: without a collect id the course
+ * counts as not collected, the number of collections is never below zero, and a missing collection
+ * time reads as an empty string.
  */
 package cn.dorralia.mooc.model;
 
@@ -13,6 +15,11 @@
 public class CourseClassifyModel implements Serializable {
 
     public static final int COURSE_FAVORITE = 1;
+    /**
+     * Collect id of a course that is not collected. It also stands in for a collect id that is
+     * missing or blank.
+     */
+    private static final String NOT_COLLECTED = "0";
     //课程简介
     private String cInfo;
     //学习人数
@@ -31,10 +38,11 @@
      */
     private boolean hasCheck;
     /**
-     * Starts as the string "0" for the no-argument constructor, and for JSON binding that uses
-     * that constructor when the key is missing.
-     */
-    private String courseCollectId = "0";
+     * Starts as NOT_COLLECTED for the no-argument constructor, and for JSON binding that uses
+     * that constructor when the key is missing. Binding may also write an explicit null or blank
+     * straight into the field, so read it through getCourseCollectId, which covers that case.
+     */
+    private String courseCollectId = NOT_COLLECTED;
     //收藏时间
     private String collectionTime;
 
@@ -48,13 +56,14 @@
 
     }
     /**
-     * Sets only name, id and collect id; counts stay 0, text fields null and hasCheck false. The
-     * field initializer runs before this body, so passing null replaces "0" with null.
+     * Sets only name, id and collect id; counts stay 0, the other text fields null and hasCheck
+     * false. A null or blank collect id leaves the course not collected, the same state that the
+     * no-argument constructor gives.
      */
     public CourseClassifyModel(String cName, int id, String courseCollectId){
         this.cName = cName;
         this.id = id;
-        this.courseCollectId = courseCollectId;
+        this.courseCollectId = collectIdOrDefault(courseCollectId);
     }
 
     public boolean isHasCheck() {
@@ -64,12 +73,32 @@
     public void setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
     }
+
+    /**
+     * Stores the collect id. Null or blank means that the course is not collected and is stored
+     * as NOT_COLLECTED; any other value is kept exactly as given.
+     */
     public void setCourseCollectId(String courseCollectId) {
-        this.courseCollectId = courseCollectId;
-    }
-
+        this.courseCollectId = collectIdOrDefault(courseCollectId);
+    }
+
+    /**
+     * Never returns null or blank. The rule is applied again on reading because JSON binding and
+     * deserialization may fill the field without going through the setter.
+     */
     public String getCourseCollectId() {
-        return courseCollectId;
+        return collectIdOrDefault(courseCollectId);
+    }
+
+    /**
+     * Turns a missing or blank collect id into NOT_COLLECTED. Other values are not interpreted,
+     * trimmed or rejected here.
+     */
+    private static String collectIdOrDefault(String collectId) {
+        if (collectId == null || collectId.trim().isEmpty()) {
+            return NOT_COLLECTED;
+        }
+        return collectId;
     }
 
     public String getCoverUrl() {
@@ -104,12 +133,20 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Number of collections, never below zero, even if JSON binding wrote a negative number
+     * straight into the field.
+     */
     public int getCourseCollection() {
-        return courseCollection;
-    }
-
+        return Math.max(0, courseCollection);
+    }
+
+    /**
+     * Stores the number of collections. Callers step it up or down from the current value, which
+     * can lag behind the user's own action, so a result below zero is stored as 0.
+     */
     public void setCourseCollection(int courseCollection) {
-        this.courseCollection = courseCollection;
+        this.courseCollection = Math.max(0, courseCollection);
     }
 
     public int getId() {
@@ -128,7 +165,14 @@
         this.oType = oType;
     }
 
+    /**
+     * Returns the collection time as it was received, or an empty string if the course has none,
+     * so that callers can measure and shorten the text directly. The field itself may stay null.
+     */
     public String getCollectionTime() {
+        if (collectionTime == null) {
+            return "";
+        }
         return collectionTime;
     }
 
